Sorting with progress reporting takes four steps today: estimate the comparisons, build the wrapper comparator, sort, and remember to finish the monitor. If the caller forgets the last step, or the sort throws, the monitor's task is never completed. It only works with lists and with a comparator of exactly the element type. I would like a single call that sorts a list or an array with progress and always completes the task. The comparison estimate should also stay sensible for very large inputs. Today a big enough size overflows to a negative number, which silently turns progress reporting off.

Right now, `ProgressComparator` is a building block. A caller works out an expected comparison count with `expectedComparisonsForSorting`, passes it to the constructor together with the real comparator and a monitor, sorts, and then calls `finish()`. Every sort site has to repeat that sequence. Nothing guarantees `finish()` is reached: if the wrapped comparator throws in the middle of a sort, the monitor stays started and is never completed. The constructor and the `next` field are also typed `Comparator<T>`. So a general comparator such as a `Comparator<Object>` or a `Comparator<Number>` cannot wrap a sort of `Integer`s without casts.

I want two static entry points on the class, one for a `List<T>` and one for a `T[]`. Each creates the wrapper with the estimate, sorts, and calls `finish()` in a `finally`. I keep them on this class rather than in a separate utility. The class already owns both the estimate and the finish protocol, so the helpers sit next to the rules they depend on. Using `List.sort` and `Arrays.sort` keeps the behaviour of the standard sorts, including stability. The only extra work per comparison is the counter the class already has.

For the array variant I need the estimate from a length, not from a `Collection`. Wrapping the array in a list just to call `size()` would be roundabout. So the public `expectedComparisonsForSorting(Collection<?>)` will delegate to a private overload that takes an `int`. The public signature and its results for normal sizes stay the same. For example, 64 elements still give 64 * 6 = 384.

While moving the formula, I fix its overflow. `Math.round(double)` returns a `long`, and the existing code casts it straight to `int`. Take 100,000,000 elements: the estimate is about 2,657,542,476. That is above `Integer.MAX_VALUE`, so the cast wraps to -1,637,424,820. The constructor then starts `Math.max(-163742482, 1)` = 1 step. In `compare`, `expectedComparisonsRemaining > 1` is false from the first call, so no step is ever reported. With the clamp, the estimate becomes 2,147,483,647, the monitor starts with 214,748,364 steps, and progress works normally. Inputs that big are exactly the ones a one-call sort helper invites, so the clamp belongs with this work. Smaller sizes are unaffected. The NaN case for 0 elements still rounds to 0, and 1 element still gives 0.

I widen the constructor parameter and the `next` field to `Comparator<? super T>`. `compare` only calls `next.compare(o1, o2)` with two `T`s, which a `Comparator<? super T>` accepts. Existing calls such as `new ProgressComparator<>(Comparator.<Integer>naturalOrder(), ...)` still infer `T` as `Integer` and compile unchanged. The new helpers can then accept `Comparator<? super T>`, matching `List.sort` and `Arrays.sort`. Because `ProgressComparator<T>` implements `Comparator<T>`, handing it to those sorts type-checks.

There are some edge cases. A null comparator still hits the constructor's `IllegalArgumentException("next == null")`, so the helpers do not inherit `List.sort`'s "null means natural order" convention. That matches the class's existing contract. A null monitor goes through `NullProgressMonitor.notNull`, as before. An empty or single-element input gives an estimate of 0, so the monitor starts one step and `finish()` completes it immediately after the trivial sort.

If the comparator throws, the exception propagates and `finish()` still runs, so no monitor is left dangling. If the sort needs more comparisons than estimated, the counter logic in `compare` already stops at 1, and `finish()` completes the remainder.

Some examples. Sorting a list of 8 elements through the new entry point gives an estimate of 24. The monitor starts 2 steps, steps fire when 20 and 10 comparisons remain, and the task is finished at the end. An array of 64 elements gives 384 expected comparisons and 38 steps.

Tests should pin several things. The list and array helpers must leave their inputs sorted and must finish the monitor. A throwing comparator must still finish the monitor. A `Comparator<Object>` must be usable for a list of integers. The estimate for 64 elements must stay 384. The existing test that builds the comparator by hand and calls `finish()` keeps working as it is.

@@ -4,8 +4,10 @@
 import com.valronix.util.progressmonitor.RunningProgressMonitor;
 import com.valronix.util.progressmonitor.impl.NullProgressMonitor;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Thin wrapper around a comparator that updates a progress monitor.
@@ -14,7 +16,7 @@
     /** The number of comparisons between progress messages. */
     private static final int REPORT_EVERY = 10;
 
-    private final Comparator<T> next;
+    private final Comparator<? super T> next;
     private final RunningProgressMonitor monitor;
     private int expectedComparisonsRemaining;
 
@@ -24,10 +26,18 @@
      * {@code n * log2(n)}, where {@code col.size() = n}.
      */
     public static int expectedComparisonsForSorting(Collection<?> col) {
-        final int size = col.size();
+        return expectedComparisonsForSorting(col.size());
+    }
+
+    /**
+     * Approximates the number of comparisons needed to sort {@code size} elements, clamped to
+     * {@link Integer#MAX_VALUE} when the estimate does not fit into an int.
+     */
+    private static int expectedComparisonsForSorting(int size) {
         // Example: 8 elements give 8 * 3 = 24. For 0 elements, log is negative infinity and the
         // product is NaN, which Math.round turns into 0; 1 element gives 0.
-        return (int) Math.round(size * Math.log(size) / Math.log(2));
+        final long estimate = Math.round(size * Math.log(size) / Math.log(2));
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
     }
 
     /**
@@ -37,7 +47,7 @@
      * @param expectedComparisons The expected number of comparisons (accurate or approximate).
      * @param monitor A progress monitor to report to.
      */
-    public ProgressComparator(Comparator<T> next, int expectedComparisons, ProgressMonitor monitor) {
+    public ProgressComparator(Comparator<? super T> next, int expectedComparisons, ProgressMonitor monitor) {
         if (next == null)
             throw new IllegalArgumentException("next == null");
         this.next = next;
@@ -54,6 +64,36 @@
         monitor.finish();
     }
 
+    /**
+     * Sorts a list in place, reporting progress to the monitor while sorting.
+     *
+     * The task in the monitor is completed when sorting ends, also if the comparator throws.
+     *
+     * @param list The list to sort.
+     * @param comparator The comparator defining the order.
+     * @param monitor A progress monitor to report to.
+     */
+    public static <T> void sort(List<T> list, Comparator<? super T> comparator, ProgressMonitor monitor) {
+        final ProgressComparator<T> progress = new ProgressComparator<>(comparator,
+               expectedComparisonsForSorting(list), monitor);
+        try {
+            list.sort(progress);
+        } finally {
+            progress.finish();
+        }
+    }
+
+    /** Sorts an array in place like {@link #sort(List, Comparator, ProgressMonitor)}. */
+    public static <T> void sort(T[] array, Comparator<? super T> comparator, ProgressMonitor monitor) {
+        final ProgressComparator<T> progress = new ProgressComparator<>(comparator,
+               expectedComparisonsForSorting(array.length), monitor);
+        try {
+            Arrays.sort(array, progress);
+        } finally {
+            progress.finish();
+        }
+    }
+
     @Override
     public int compare(T o1, T o2) {
         // The counter never drops below 1, so comparisons beyond the estimate report nothing more.
